The daily online time is wrong in three ways. Returning to the foreground adds the whole stretch spent in the background, so a user who opens the app twice can reach the ten-minute report without ten minutes of use. The first same-day update after launch adds one second, however long the app was open. A session that crosses midnight UTC+8 loses the part after midnight.

Count only time when the app is open in front of the user, and credit the part after midnight to the new day. The stored record, the event and the once-a-day limit must stay as they are.

I start with what the counter measures today. `foreground()` and `background()` both call `handleDauUser()`, and that method has no idea which of them called it. On a same-day record that is not the first run, it computes `timeStamp - saveTimeStamp + currentTotalOnline`, which is the time since the last save plus the old total. After a `background()` call the last save is the moment the user left, so the next `foreground()` call adds the whole absence.

Some numbers show the size of the error. Suppose the record holds `dauTime` 100 and `timeStamp` 1000 for today, `firstRun` is already false, and the user leaves at 1100. The present code saves 200, which is right. The user returns at 4700, and the present code computes 4700 - 1100 + 200 = 3800. That passes the threshold of 600, so `ONLINE_TIME_EVENT` goes out with 3800 seconds for someone who has used the app for 200.

The second weakness is the `firstRun` branch. It exists because the stored timestamp may come from an earlier process, so the difference would be meaningless, and the code adds a flat second instead. If the screen attaches at 1000 with 100 seconds stored and the config request ends at 1004, the total becomes 101 rather than 104. If the user leaves after 40 seconds while that request is still pending, those 40 seconds also count as one.

The third is the change of day. When `time != today`, the code saves a new record at 0 seconds and ignores how long the app has just been open. A session from 23:50 to 00:15 in UTC+8 therefore leaves the new day at 0, although 900 seconds of it belong to that day.

All three have the same cause: the code infers online time from the timestamp of the last save, and a save is not the start of a session. I therefore keep the start of the uncounted online time in memory, in a nullable `onlineSince`. It is set when the presenter attaches or the app comes to the foreground, and cleared when the app goes to the background or the presenter detaches. Each update then adds an explicit span, and `firstRun` has no purpose left.

The smaller alternative is a boolean argument to `handleDauUser()` telling it whether to add the difference. That would stop background time from counting, but it would still rely on the stored timestamp and would still need the first-run exception. It also leaves a trap at startup: `continueStartup()` can run after the user has already left, and it cannot tell which value to pass. With a session in memory, `handleDauUser()` finds no running session in that case and adds nothing. `AppConfigCallback` calls `continueStartup()` when the config request fails, so that entry point keeps its name and its parameterless form, and so does `handleDauUser()`.

The order of the IO tasks matters too. The present method reads the clock inside the task, so two tasks launched close together may run in either order. I take the span on the calling thread, under a small `sessionLock`, and hand both ends of it to the task. Additions to the total commute, so a swapped order gives the same sum. The record itself is still read and written under `dauLock` on `Dispatchers.IO`, and `sessionLock` is held only long enough to move the start and launch the task.

For midnight, the task takes the current day from the clock inside the lock, as the code does now, and clips the span to the start of that day. GMT+08:00 is a fixed offset, so the start of the day is simple arithmetic on the seconds. A late task whose span lies wholly in yesterday gets a clipped length below zero, which I raise to zero, so it cannot add yesterday's seconds to today. The same floor covers a device clock that is set back during a session.

I deliberately do not report yesterday's total after midnight. The event carries only `duration` and `userid`, with no date, so the receiving side would probably credit it to the new day and then see a second event for that day. The present code drops the old total without a report, and that stays so. What changes is only that the new day starts with its own seconds instead of 0.

Reporting needs one adjustment. At present `UserInfo.getInstance()!!` throws when there is no instance, and the save is skipped along with the event. Under the old arithmetic those seconds came back at the next difference, because the saved timestamp had not moved. With spans they would be lost, since the session start has already moved on. So when there is no user I save the total with `upload` false, and a later update on the same day can still report it.

On detach I settle the session rather than just discard it. The presenter also removes itself from `visibilityListeners` there, so no later `background()` call would close the session. In the usual case `background()` has probably run first, and then there is nothing left to count. If the coroutine scope is already cancelled at that point, the last span is lost. I cannot rule that out from this code, and it needs checking in the base presenter.

Attach starts the session because the main screen is presumably being opened at that moment. A `foreground()` call that follows directly finds the session running, counts the few seconds so far and continues from there, so nothing counts twice. One thing to check is whether the tracker can attach this presenter while the app is in the background. In that rare case, time would count until the next `background()` call.

The stored JSON keeps its four keys. `timeStamp` is still written with the time of the save, although the new arithmetic no longer reads it, because records on devices and other readers may depend on the format. An existing record from today is simply continued from its `dauTime` and `upload` values. `saveDauRecord` keeps its signature and only stops touching `firstRun`. The class comment, the comment on `durationThreshold` and the one on `saveDauRecord` describe the old flow, so they change as well.

Tests should pin down the first example: 100 stored, session start 1000, leaving at 1100, returning at 4700 and leaving at 4750. The totals should be 200, 200 and 250, with no event. The session from 23:50 to 00:15 should leave 900 on the new day and send one event, since 900 passes 600, and a further update that day should send none. I would also cover `continueStartup()` arriving after `background()`, which must leave the total alone, and a crossing of the threshold with no user, which must save the total with `upload` false. The clock is read directly from `System.currentTimeMillis()`, so such tests need some way to control it.

@@ -3,8 +3,9 @@
  * attach it registers with the event bus, sends the push token or asks FirebaseMessaging for one,
  * and loads user info and the app config. It can also start a 60-second timer for the free-match
  * guide, and it joins ActivityTracker's visibility listeners; onDetach undoes the bus and listener
- * registration. Foreground, background and continueStartup all call handleDauUser. That method
- * keeps a daily JSON record of online seconds and reports the total once a day when it passes
+ * registration. An online session runs from attach or foreground until background or detach, and
+ * only the seconds inside a session are counted. handleDauUser settles the running session so far.
+ * The seconds go into a daily JSON record, and the total is reported once a day when it reaches
  * durationThreshold. dauLiveData carries the unread count excluding strangers, set at attach and
  * after each ConversationChangedEvent.
  */
@@ -84,19 +85,26 @@
     // 打点事件名称
     private val onlineTimeEventName = "ONLINE_TIME_EVENT"
     /**
-     * Measured in seconds, matching the second-based timestamps in handleDauUser.
+     * Measured in seconds, matching the second-based session times in onlineSince.
      */
     private var durationThreshold = 60L * 10 // 10分鐘
-    /**
-     * Cleared by every saveDauRecord call, so only the first same-day update after the presenter
-     * is created takes the +1-second branch.
-     */
-    private var firstRun = true
+
+    /** The zone whose midnight starts a new daily record, whatever the device zone is. */
+    private val dauTimeZone = TimeZone.getTimeZone("GMT+08:00")
+
+    /** Guards onlineSince. It is never held during IO, unlike dauLock. */
+    private val sessionLock = Any()
+
+    /**
+     * Epoch second from which online time has not been counted yet, or null while no session runs,
+     * that is in the background and while detached.
+     */
+    private var onlineSince: Long? = null
 
     /** The stay time from /v1/config; kept when the config gives none. */
     var stayTime = 0L
 
-    /** Runs once the config request ends, either way: counts the online time from the start. */
+    /** Runs once the config request ends, either way: counts the online time since attach. */
     fun continueStartup() {
         // handleDauUser runs on its own IO task, so the RTM login is sent without waiting for it.
         handleDauUser()
@@ -125,6 +133,8 @@
     }
 
     override fun onDetach() {
+        // No background() call arrives after the listener is removed, so the session ends here.
+        stopOnlineSession()
         unregisterEventBus()
         val tracker = ActivityTracker.instance
         // The add in onAttach and this remove both lock the list itself, so they serialise with
@@ -135,6 +145,8 @@
     }
 
     override fun onAttach() {
+        // The main screen is opening, so online time counts from here and not from the config answer.
+        startOnlineSession()
         registerEventBus()
         // The token comes from s.q1 under "push_token". A non-empty token is uploaded at once;
         // otherwise Firebase is asked for one and FcmTokenListener receives the result.
@@ -172,89 +184,120 @@
     }
 
     override fun foreground() {
+        // After a stay in the background the session starts now, so the absence is not counted.
+        startOnlineSession()
         handleDauUser()
     }
 
     override fun background() {
-        handleDauUser()
-    }
-
+        stopOnlineSession()
+    }
+
+    /** Starts counting online time now. A session that is already running keeps its start. */
+    private fun startOnlineSession() {
+        synchronized(sessionLock) {
+            if (onlineSince == null) {
+                onlineSince = nowSeconds()
+            }
+        }
+    }
+
+    /** Ends the running session and counts what is left of it. Does nothing without a session. */
+    private fun stopOnlineSession() {
+        synchronized(sessionLock) {
+            val since = onlineSince ?: return
+            onlineSince = null
+            launchDauUpdate(since, nowSeconds())
+        }
+    }
+
+    /**
+     * Counts the running session up to now and lets it run on. Without a session no time is added,
+     * but the record is still moved to the current day.
+     */
     fun handleDauUser() {
-        // The whole read-update-write runs under dauLock on Dispatchers.IO, so overlapping
-        // foreground, background and startup calls cannot interleave their updates to the stored
-        // record.
+        synchronized(sessionLock) {
+            val now = nowSeconds()
+            val since = onlineSince ?: now
+            if (onlineSince != null) {
+                onlineSince = now
+            }
+            launchDauUpdate(since, now)
+        }
+    }
+
+    /**
+     * Adds the online span from since to until to the stored record on Dispatchers.IO. The span is
+     * fixed by the caller, so the total does not depend on the order in which the tasks run.
+     */
+    private fun launchDauUpdate(since: Long, until: Long) {
         GrpcUtils.launchTask(scope, Dispatchers.IO, successBlock = {
+            // The whole read-update-write runs under dauLock, so overlapping tasks cannot
+            // interleave their updates.
             synchronized(dauLock) {
-            val app = BaseApplication.instance
-            // The day is taken in GMT+08:00, so a new day begins at midnight UTC+8 whatever the
-            // device zone is.
-            val today = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }.format(Date(System.currentTimeMillis()))
-            val timeStamp = System.currentTimeMillis() / 1000
-            val dauRecordString = s.q1(app, dauUserKey, "")
-            // With no stored record, a fresh one starts at 0 seconds with the current timestamp.
-            if (dauRecordString.isNullOrEmpty()) {
-                // 第一次保存
-                saveDauRecord(today, timeStamp, 0)
-                return@launchTask
-            }
-            try {
+                updateDauRecord(since, until)
+            }
+        })
+    }
+
+    /** Must be called with dauLock held. */
+    private fun updateDauRecord(since: Long, until: Long) {
+        val timeStamp = nowSeconds()
+        val today = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = dauTimeZone }.format(Date(timeStamp * 1000))
+        // Only the part of the span that lies in the current day counts. The length is negative for
+        // a span that ended before midnight, or after the clock was set back, and adds nothing.
+        val from = maxOf(since, startOfDay(timeStamp))
+        var duration = maxOf(0L, until - from)
+        var isUpload = false
+        val dauRecordString = s.q1(BaseApplication.instance, dauUserKey, "")
+        try {
+            if (!dauRecordString.isNullOrEmpty()) {
                 val json = JSONObject(dauRecordString)
-                val time = json.optString("time", "")
-                val saveTimeStamp = json.optLong("timeStamp", 0L)
-                val isUpload = json.optBoolean("upload", false)
-                val currentTotalOnline = json.optLong("dauTime", 0L)
-                // A record from another day is replaced by a new one at 0 seconds, and the old
-                // day's total is not reported.
-                if (time != today) {
-                    saveDauRecord(today, timeStamp, 0)
-                } else {
-                    var duration: Long
-                    // Worked example: stored dauTime 500, saved timeStamp 1000, now 1150, not the
-                    // first run. Duration is 1150 - 1000 + 500 = 650, which reaches 600, so with
-                    // upload false it is reported once and saved as 650 with upload true.
-                    if (firstRun) {
-                        // 应用启动，仅加1秒
-                        duration = currentTotalOnline + 1
-                    } else {
-                        // 不是第一次保存时，计算两次时间差
-                        duration = timeStamp - saveTimeStamp + currentTotalOnline
-                    }
-                    // After the day's report, later calls keep adding to duration but skip the
-                    // upload, because isUpload is true.
-                    if (duration >= durationThreshold) {
-                        // 判断本日是否已经上传，如果上传了，只以 duration 作为累计值，不进行上传
-                        if (!isUpload) {
-                            // 达到门槛且是首次上传，上传打点信息
-                            val map = LinkedHashMap<String, Any>()
-                            map["duration"] = duration
-                            // The !! throws if UserInfo has no instance. The event and the save
-                            // are then both skipped.
-                            map["userid"] = UserInfo.getInstance()!!.userId
-                            AnalyticsTracker.getInstance().trackEvent2(onlineTimeEventName, map)
-                            saveDauRecord(today, timeStamp, duration, true)
-                            return@launchTask
-                        }
-                    }
-                    // Below the threshold, or once already reported, the new total and timestamp
-                    // are saved and the stored upload flag is kept.
-                    saveDauRecord(today, timeStamp, duration, isUpload)
+                // A record from another day is replaced, and the old day's total is not reported.
+                if (json.optString("time", "") == today) {
+                    duration += json.optLong("dauTime", 0L)
+                    isUpload = json.optBoolean("upload", false)
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            }
-        })
+            }
+            // 判断本日是否已经上传，如果上传了，只以 duration 作为累计值，不进行上传
+            if (duration >= durationThreshold && !isUpload) {
+                isUpload = reportOnlineTime(duration)
+            }
+            saveDauRecord(today, timeStamp, duration, isUpload)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the day's online time. Returns false without sending when UserInfo has no instance, so
+     * the total is saved as unreported and a later update can report it.
+     */
+    private fun reportOnlineTime(duration: Long): Boolean {
+        val user = UserInfo.getInstance() ?: return false
+        val map = LinkedHashMap<String, Any>()
+        map["duration"] = duration
+        map["userid"] = user.userId
+        AnalyticsTracker.getInstance().trackEvent2(onlineTimeEventName, map)
+        return true
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** Epoch second of the last midnight in dauTimeZone, which has a fixed offset. */
+    private fun startOfDay(timeStamp: Long): Long {
+        val secondsIntoDay = (timeStamp + dauTimeZone.rawOffset / 1000) % TimeUnit.DAYS.toSeconds(1)
+        return timeStamp - secondsIntoDay
     }
 
     /**
      * Writes time, timeStamp, dauTime and upload as JSON and passes the string to s.E2 under
-     * dauUserKey. handleDauUser reads the same keys back. uploadState defaults to false, so
-     * first-day and new-day records start unreported.
+     * dauUserKey. updateDauRecord reads time, dauTime and upload back. timeStamp is the time of the
+     * save; it stays in the record to keep the format, but no online time is derived from it.
+     * uploadState defaults to false, which marks the day as unreported.
      */
     fun saveDauRecord(time: String, tickTime: Long, duration: Long, uploadState: Boolean = false) {
-        // 首次启动，只设置 Boolean 为false 即可，在 Boolean 不为false 时进行计算
         // 将计算出来的值包裹成json保存
-        firstRun = false
         val mApp = BaseApplication.instance
         try {
             val json = JSONObject().apply {
